The photo gallery screen does not keep its place. After a rotation or any other recreation it starts again on the first image. If the detail is delivered a second time, the images are appended to the ones already there, so the gallery shows every picture twice and the counter doubles. A save that is waiting on the storage permission prompt is silently lost if the screen is recreated meanwhile.

The gallery should rebuild cleanly from each delivered detail and stay on the image the user was viewing. It should also finish a pending save after recreation. Callers should be able to open it on a chosen image through an optional "position" extra; the default stays the first image.

Today the pager is built in iniImageViewPager, which runs every time newsDetailEvent delivers a detail. It loops over the detail's images and calls imageInfoList.add for each one without ever clearing the list. It then makes a fresh ImagePreviewAdapter over that list and registers a new anonymous SimpleOnPageChangeListener with addOnPageChangeListener. It then calls iniContent(0) when the list is non-empty, before setting up the ImagePreview listeners. A second delivery can come from a repeated getDetail call or from the stored value being replayed to an observer. When it does, the list doubles, the counter doubles, and the pager ends up with two listeners that both write currentItem and both rebuild the title.

The second weakness is that currentItem is written but nothing ever reads it back. It lives only in the activity instance. A configuration change gives a new activity whose currentItem starts at 0, and iniImageViewPager fills the title for position 0 whenever the gallery is non-empty. The pager widget may restore its own page from its view state. If it does, the picture and the title probably disagree, because the listener is attached after setAdapter and iniContent(0) runs regardless. Either way the user's position is not carried over in a way this class controls.

The third gap concerns saving an image. saveDialog stores the URL in currentItemOriginPathUrl precisely because the download may only happen later, in onRequestPermissionsResult. That field is not saved anywhere either. If the activity is recreated while the permission prompt is showing, the result arrives at an instance whose field is "". downloadCurrentImg then quietly does nothing.

All three problems have one cause: the gallery state is neither rebuilt from scratch nor persisted. I want to handle them together as "the gallery keeps its state". Four pieces of state belong together here: the list, the page listener, the selected page and the pending URL.

For the list, I clear imageInfoList at the top of iniImageViewPager before filling it. I considered bailing out when the list is already non-empty. That would ignore a genuinely updated detail whose images changed, so rebuilding is the better behaviour. The adapter is already recreated on every call, so clearing the backing list keeps both in step.

For the listener, I move the anonymous SimpleOnPageChangeListener into a final field and register it with removeOnPageChangeListener followed by addOnPageChangeListener. Removing a listener that was never added is harmless, so the first call behaves as before and later calls never stack a duplicate. A "first time only" flag would also work, but the remove-then-add pair needs no extra state. The old listener's empty onPageScrolled and onPageScrollStateChanged overrides did nothing beyond calling super, so the field only overrides onPageSelected.

For the selected page, I save currentItem in a new onSaveInstanceState override and read it back in onCreate right after super.onCreate. In this base activity, super.onCreate probably runs initParam, initData and initViewObservable. The observer therefore already exists when I restore, but LiveData only delivers to it once the activity is started, which is after onCreate returns. The detail request is asynchronous anyway. So the restored value is in place before iniImageViewPager can run. The pending URL travels the same way, restored with an empty-string default so the "nothing to download" meaning of "" is unchanged.

I also add the optional "position" extra in initParam, read with getInt and a default of 0. The existing callers build a bundle carrying only "id", so they keep opening on the first image exactly as today. The extra is read inside super.onCreate, and the saved state is applied after it. So after a recreation the saved page wins over the intent's starting page, which is the order I want.

A remembered position can be out of range for the list actually delivered. The extra may be negative or too large, or a reload may bring fewer images. After the list is rebuilt I clamp currentItem: 0 when the list is empty or the value is negative, and size minus one when it is too large. With a non-empty list I call setCurrentItem(currentItem, false) and then iniContent(currentItem). The explicit iniContent call is still needed. setCurrentItem does not report onPageSelected when the requested page is already the current one, for example 0 on a fresh adapter. Calling iniContent twice for the same page when the listener does fire is harmless, because it only resets the title text. The guard on a non-empty list stays, because iniContent indexes mNewsDetailEntity.getImages() and would fail on an empty gallery.

Take a gallery of five images where the user has swiped to position 3 and then rotates. Under the present lines the new activity has currentItem 0 and the title reads "1/5" followed by the first caption. Under the new lines onSaveInstanceState stores 3 and onCreate restores it. After the replayed or reloaded detail arrives, the pager is moved to 3 and the title reads "4/5" followed by the fourth caption.

Now take the same five images delivered twice in one activity. Today imageInfoList holds ten entries, the counter reads "1/10", and pages six to ten repeat the first five. With the change the list is cleared first and holds five entries, and the counter reads "1/5" again, or the remembered page out of five. For an out-of-range example, a "position" extra of 9 with five images clamps to 4, and the title reads "5/5" plus the last caption.

Several other things stay as they are. The long-press listener still indexes imageInfoList with the pager position, and since the list now matches the detail exactly, that index stays correct. The singleton listeners on ImagePreview are still set on every build and cleared in onDestroy; re-setting them on a rebuild simply replaces them. The comments that described currentItem as written only by the listener, and the URL field as kept only for the permission callback, become incomplete, so I update both. I also update the note in initParam to mention the new extra, and the listener comment to match the new explicit call.

I do not change iniContent itself, the title format, the browse report, or the permission request code. The state keys are private to this activity's saved bundle and are not read by any server or stored format. The class also has comment dialog code, which has nothing to do with gallery state, so I leave it alone.

A test should pin down four things. First, delivering the same detail twice leaves the pager with as many pages as the detail has images. Second, recreating the activity on page 3 of 5 brings it back on page 3 with title "4/5…". Third, a "position" extra of 2 opens on "3/5…" while a missing extra opens on "1/5…", and values below 0 or past the end clamp to the first and last image. Fourth, after a long-press confirm and a recreation before the permission answer, a granted result still triggers the download with the saved URL.

@@ -84,9 +84,29 @@
     private List<ImageInfo> imageInfoList = new ArrayList<>();
     private ImagePreviewAdapter mImagePreviewAdapter;
     /**
-     * Position of the page the user last selected, written by the page change listener.
+     * Position of the page the user last selected. It is written by the page change listener,
+     * seeded from the optional "position" extra, saved in onSaveInstanceState and read back in
+     * onCreate, so a rebuilt pager opens on the same image.
      */
     private int currentItem;
+
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_ORIGIN_URL = "state_origin_url";
+
+    /**
+     * The single page listener of the pager. It is kept in a field so iniImageViewPager can
+     * remove it before adding it again when the detail is delivered more than once.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // The listener only fires on changes, not for the page shown when the adapter is
+            // set, which is why iniImageViewPager also calls iniContent itself.
+            currentItem = position;
+            iniContent(position);
+        }
+    };
 
     TextView sendBtn;
     EditText commentEditText;
@@ -94,8 +114,9 @@
 
     /**
      * Origin URL of the image the user long-pressed. It is kept in a field because the download
-     * may only run later, from the permission callback; an empty value means there is nothing to
-     * download.
+     * may only run later, from the permission callback, and it is saved with the instance state so
+     * a recreation while the prompt is open does not lose it; an empty value means there is
+     * nothing to download.
      */
     String currentItemOriginPathUrl = "";
 
@@ -128,6 +149,9 @@
         Bundle bundle = this.getIntent().getExtras();
         // A missing "id" extra yields an empty string rather than null.
         newsId = bundle.getString("id", "");
+        // Optional starting image; without it the gallery opens on the first image. Saved state
+        // read in onCreate takes precedence after a recreation.
+        currentItem = bundle.getInt("position", 0);
     }
 
     @Override
@@ -190,6 +214,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The detail reaches the observer only after the screen has started, so the restored
+        // page and pending URL are in place before iniImageViewPager runs.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+            currentItemOriginPathUrl = savedInstanceState.getString(STATE_ORIGIN_URL, "");
+        }
         Window window = this.getWindow();
         // Clearing the translucent flag, enabling fullscreen layout and letting the window draw
         // bar backgrounds together make the transparent status bar colour take effect, so images
@@ -203,8 +233,10 @@
     }
 
     public void iniImageViewPager() {
-        // With no detail or no images the list stays empty, and the pager is still set up with an
-        // empty adapter.
+        // The detail can be delivered more than once, so the list is rebuilt rather than appended
+        // to. With no detail or no images the list stays empty, and the pager is still set up with
+        // an empty adapter.
+        imageInfoList.clear();
         if (mNewsDetailEntity != null && mNewsDetailEntity.getImages() != null
                 && mNewsDetailEntity.getImages().size() > 0) {
             for (ImageCollectionEntity imageCollectionEntity : mNewsDetailEntity.getImages()) {
@@ -220,32 +252,24 @@
 
         mImagePreviewAdapter = new ImagePreviewAdapter(this, imageInfoList);
         binding.viewPager.setAdapter(mImagePreviewAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // The listener only fires on changes, not for the first page shown, which is why
-                // iniContent(0) is called separately below.
-                currentItem = position;
-                iniContent(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        // Removing first keeps a repeated build from stacking a second listener.
+        binding.viewPager.removeOnPageChangeListener(mPageChangeListener);
+        binding.viewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // Keeps the remembered position inside the delivered gallery, so a bad extra or a shorter
+        // list after a reload opens on the first or last image instead of a missing page.
+        if (currentItem < 0 || imageInfoList.isEmpty()) {
+            currentItem = 0;
+        } else if (currentItem >= imageInfoList.size()) {
+            currentItem = imageInfoList.size() - 1;
+        }
 
         // Guarded because iniContent indexes into the detail's image list, which would fail on an
-        // empty gallery.
+        // empty gallery. setCurrentItem does not report a page that is already current, so the
+        // title is filled in directly as well.
         if (imageInfoList.size() > 0) {
-            iniContent(0);
+            binding.viewPager.setCurrentItem(currentItem, false);
+            iniContent(currentItem);
         }
 
 
@@ -292,6 +316,15 @@
         binding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.titleView.setText(spannableString);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page and a long-pressed image whose save is still waiting on the
+        // permission prompt, so both survive the screen being recreated.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putString(STATE_ORIGIN_URL, currentItemOriginPathUrl);
     }
 
     @Override
